The download retry in this screen's image loading is written as three copies of the same Glide request, each nested inside the previous one's failure callback. The result is close to a hundred lines of near-identical code, and the number of attempts can only be changed by adding or removing a whole nesting level. That makes the retry hard to read and easy to break.

The retry should be a single download path with its attempt count stated in one place. Behaviour must not change: up to three attempts, any success shown the same way, and only the last failure showing the error placeholder and message.

Each of the two images on this page reaches the screen through loadImage. It first asks ImageLoader.getGlideCacheFile for a cached file. If one exists, the file goes straight to loadImageSpec. Otherwise a Glide downloadOnly request starts, with a RequestListener attached and a FileTarget as its target. The failure handler of that listener builds a second, identical request. The failure handler of the second builds a third. Only the third listener's onLoadFailed calls loadFailed(imageView, e). Every onResourceReady at every level calls loadSuccess(resource, imageView), and every handler returns true, so the FileTarget never receives the result. Each level also creates its own anonymous FileTarget whose onLoadStarted only calls super.

The behaviour itself is sound. The problem is the shape. The attempt count is encoded as nesting depth, so comments, such as the one saying downloads are attempted up to three times, are the only place the number appears. Moving to two or four attempts means deleting or pasting a forty-line block and re-indenting everything inside it. The three onResourceReady bodies are identical, as are the three FileTargets. A change to one, for example logging or a different success path, has to be made three times, and missing one copy would make a success on the second attempt behave differently from a success on the first. Today's code even mixes Glide.with(this) at the outer level with Glide.with(BigCargoActivity.this) in the inner ones. That is harmless, but it shows the copies already drift.

I want one method that issues a single download and knows which attempt it is. I will call it downloadImage(originPathUrl, imageView, attempt). On failure it checks attempt against a class constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. If attempts remain, it calls itself with attempt + 1. If not, it calls loadFailed(imageView, e) with the exception from that last attempt. On success it calls loadSuccess, exactly as every level does today. Both handlers keep returning true, so Glide still treats the event as consumed. loadImage keeps its cache check and, in the else branch, starts the chain with downloadImage(originPathUrl, imageView, 1).

A plain loop is not possible here, because each Glide request completes asynchronously and the next attempt can only begin from the previous one's failure callback. The recursion is therefore not a stack recursion at all. Each call returns right after into(...) starts the request, and the next call happens later from Glide's callback, just as the nested blocks do today. Glide also has an error(...) builder that chains a fallback request. I am probably able to express three attempts that way. But it changes which listener sees which failure and how the target is notified, and the existing contract is specific: the listener consumes everything and only the final exception reaches loadFailed. Keeping the explicit listener preserves that contract exactly and keeps the retry visible in this class.

The attempt counter starts at 1 and the test is attempt < MAX_DOWNLOAD_ATTEMPTS. That gives attempts 1 and 2 a retry and sends the failure of attempt 3 to loadFailed. This is three downloads in total, the same as the current three nesting levels. Starting at 0, or writing <=, would quietly produce four attempts, so the bound needs care. Passing the counter as a parameter rather than a field matters too. The two images load independently, and in parallel when neither is cached. A shared field would let the failures of one image use up the attempts of the other.

Take an image whose URL fails twice and then succeeds. Today the outer listener fails and starts level two. Level two fails and starts level three. Level three's onResourceReady calls loadSuccess, and the image appears through loadImageSpec. With the new method, attempt 1 fails and calls downloadImage with attempt 2. Attempt 2 fails and calls it with attempt 3. Attempt 3 succeeds and calls loadSuccess. That is the same three requests and the same outcome.

Now take a URL that always fails, say because the server returns an error. Today the third failure calls loadFailed with that third GlideException. If error toasts are on, the user sees "加载失败" followed by ":\n" and the exception's message, cut to 199 characters when longer than 200. With the new method, attempt 3's failure fails the check 3 < 3 and goes to loadFailed with its own e, giving the same placeholder and the same text. The exceptions of attempts 1 and 2 are discarded in both versions. I keep that as it is, because changing which message the user sees is not part of this work.

The cached path does not change. When getGlideCacheFile returns an existing file, downloadImage is never called and loadImageSpec runs straight away.

Glide.with(this) inside the private method binds each attempt to the activity's lifecycle, the same as today's requests. Retries started from a callback therefore get the same lifecycle handling the nested blocks had. The new method needs no new imports, because RequestListener, GlideException, DataSource, Target, FileTarget and Drawable are all imported already. I keep a single FileTarget with the pass-through onLoadStarted, plus its comment, so the style matches the current code. I mark originPathUrl and attempt final, since the anonymous listener captures them.

Several comments need to follow the code. The class header says each URL is either read from the cache or downloaded, and it should now say the download is retried a fixed number of times. The loadImage javadoc should say the download goes through the retrying method. The old inline notes, "Only the third failure reaches loadFailed" and "Each failure handler starts the next attempt instead of reporting", move into downloadImage's javadoc, worded against the constant rather than a literal three. loadFailed's javadoc should state that it runs once, after the last attempt fails, because that is now a rule stated in one place rather than a fact implied by nesting.

Nothing a caller sees changes. The activity is still started by a plain Intent from the order fragment. Its view binding, its layout id and its title are untouched, and loadImage keeps its signature.

A test around this should fake the Glide download. It should check that a permanently failing URL produces exactly three download requests and one loadFailed call carrying the last exception. It should also check that a success on attempt two issues no third request and calls loadSuccess once, and that a cached file issues no request at all. A further case should run two views failing at the same time and confirm each gets its own three attempts.

@@ -2,7 +2,8 @@
  * Shows two remote images in static image views and, for a signed-in user, opens a one-to-one chat
  * with the contact record the server returns. initView(Bundle) binds the views, sets their zoom
  * limits and wires the clicks, and initData(Bundle) fetches the chat contact and two image URLs.
- * Each URL goes through loadImage, which reads Glide's disk cache or downloads the file. It then
+ * Each URL goes through loadImage, which reads Glide's disk cache or downloads the file, retrying
+ * the download a fixed number of times before showing the error placeholder. It then
  * passes through loadImageSpec and setImageSpec, which pick scale limits from the image's shape
  * before showing it. The contact JSON is kept in jsonObject1 and stays null until its request
  * succeeds, so the chat click checks it first.
@@ -78,6 +79,11 @@
      * status 1, and the chat button reads its fields to start the conversation.
      */
     private JSONObject jsonObject1;
+    /**
+     * How many times downloadImage tries one URL before loadFailed shows the error placeholder.
+     * The count is kept per call chain, so the two images never share attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     /**
@@ -255,7 +261,8 @@
     /**
      * Uses the cached file directly when Glide already holds one for this URL, so no second
      * download happens. Otherwise it downloads only the file, not a decoded bitmap, because the
-     * subsampling view decodes from a file path itself.
+     * subsampling view decodes from a file path itself. The download starts at attempt 1 in
+     * downloadImage, which retries on failure.
      */
     private void loadImage(String originPathUrl, final SubsamplingScaleImageViewDragClose imageView) {
 
@@ -263,101 +270,58 @@
         if (source != null && source.exists()) {
             loadImageSpec(source.getAbsolutePath(), imageView);
         } else {
-            // Download is attempted up to three times before showing the error placeholder
-            Glide.with(this)
-                    .downloadOnly()
-                    .load(originPathUrl)
-                    .addListener(new RequestListener<File>() {
-                        // Each failure handler starts the next attempt instead of reporting.
-                        // Returning true tells Glide the listener has handled the event, so the
-                        // FileTarget is not told about it.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-
-                            Glide.with(BigCargoActivity.this)
-                                    .downloadOnly()
-                                    .load(originPathUrl)
-                                    .addListener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-
-                                            Glide.with(BigCargoActivity.this)
-                                                    .downloadOnly()
-                                                    .load(originPathUrl)
-                                                    .addListener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-
-                                                            // Only the third failure reaches loadFailed. The
-                                                            // exceptions from the first two attempts are
-                                                            // discarded.
-                                                            loadFailed(imageView, e);
-                                                            return true;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                            loadSuccess(resource, imageView);
-                                                            return true;
-                                                        }
-
-                                                    })
-                                                    .into(new FileTarget() {
-                                                        @Override
-                                                        public void onLoadStarted(Drawable placeholder) {
-                                                            super.onLoadStarted(placeholder);
-
-                                                        }
-
-                                                    });
-
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            loadSuccess(resource, imageView);
-                                            return true;
-                                        }
-
-                                    })
-                                    .into(new FileTarget() {
-                                        @Override
-                                        public void onLoadStarted(Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-
-                                        }
-
-                                    });
-                            return true;
+            downloadImage(originPathUrl, imageView, 1);
+        }
+    }
+
+    /**
+     * Makes one download attempt for the URL. A failure starts the next attempt instead of
+     * reporting, until MAX_DOWNLOAD_ATTEMPTS attempts have been made. Only the last failure
+     * reaches loadFailed, and the exceptions from earlier attempts are discarded. Each attempt is
+     * a new Glide request started from the previous one's callback, so no attempt waits on the
+     * stack of another.
+     */
+    private void downloadImage(final String originPathUrl, final SubsamplingScaleImageViewDragClose imageView, final int attempt) {
+        Glide.with(this)
+                .downloadOnly()
+                .load(originPathUrl)
+                .addListener(new RequestListener<File>() {
+                    // Returning true tells Glide the listener has handled the event, so the
+                    // FileTarget is not told about it.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadImage(originPathUrl, imageView, attempt + 1);
+                        } else {
+                            loadFailed(imageView, e);
                         }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            // A success on any attempt goes through the same loadSuccess path.
-                            loadSuccess(resource, imageView);
-                            return true;
-                        }
-
-                    })
-                    .into(new FileTarget() {
-                        // The target only starts the request. All results are taken by the
-                        // listener above.
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-
-                        }
-
-                    });
-        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // A success on any attempt goes through the same loadSuccess path.
+                        loadSuccess(resource, imageView);
+                        return true;
+                    }
+
+                })
+                .into(new FileTarget() {
+                    // The target only starts the request. All results are taken by the
+                    // listener above.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+
+                    }
+
+                });
     }
 
     /**
      * Shows the ImagePreview error placeholder in place of the image and turns zoom off. A message
-     * follows only when ImagePreview has error toasts enabled.
+     * follows only when ImagePreview has error toasts enabled. It runs once per image, after the
+     * last download attempt fails.
      */
     private void loadFailed(final SubsamplingScaleImageViewDragClose imageView, GlideException e) {
 
